A gallery pick that fails part-way leaves SessionState half updated. A Uri that cannot be decoded still replaces the stored Uri and wipes the current picture. A missing Uri also clears the stored Uri. If the crop screen fails to open, the new bitmap stays stored and cropRequested stays true, even though no crop is running. Other screens then see a picture or a pending crop that does not match what the user has. A failed pick should change nothing in SessionState. The toasts and the successful path should stay the same.

Today the callback writes to SessionState step by step as it goes. It first sets SessionState.imageUri to whatever the intent carried, even null. It then decodes straight into SessionState.currentBitmap, and an IOException sets that to null. Only then does it check whether a bitmap exists. On success it sets cropRequested to true and launches through patternLauncher. If launch throws, the outer catch shows "Failed To Add Image!" and leaves everything it already wrote in place. So each failure point leaves its own mix of new and old state.

Two concrete cases show the damage. Suppose an earlier pick stored Uri A and bitmap bmpA, and the user now picks Uri B, which decodes to null. Today imageUri becomes B, currentBitmap becomes null, and the user sees "Fail to add image Sorry!!". The picture they had is gone, and the Uri points at something unusable. Now suppose B decodes fine but launch throws. Today imageUri is B, currentBitmap is bmpB and cropRequested is true, with no crop screen on top. With my version, in the first case imageUri stays A and currentBitmap stays bmpA. In the second, all three values go back to what they were before the pick. The toasts are identical in both cases.

The cause is that shared state is used as scratch space. The fix is to decode into a local Bitmap and touch SessionState only once there is something worth storing. The IOException handler then sets the local to null instead of the shared field. The null check looks at the local. The missing-Uri branch no longer writes anything. The comment claiming that an earlier Uri does not survive a failed pick stops being true, so I reword it to say the opposite.

Launch is the one step that can fail after the state has to be in place. The crop activity probably reads currentBitmap when it starts, so I cannot delay the writes until after launch and be sure. Instead I save the previous imageUri, currentBitmap and cropRequested, write the new values, and wrap only the launch call in a try. If it throws a RuntimeException, I put the saved values back and rethrow. The outer catch then shows the same "Failed To Add Image!" toast as now, so the message and its trigger do not change. Catching RuntimeException is enough here, because launch declares no checked exceptions.

I considered the simpler move of clearing cropRequested in the outer catch. That would fix the pending-crop flag but still leave bmpB and Uri B stored, and an outer catch that does not know how far the work got cannot tell what to undo. I also considered switching to a different launcher. That changes where the crop result is delivered, which is a separate question from this bug, so patternLauncher stays.

I need the android.graphics.Bitmap import for the local variable and the saved value. SessionState.currentBitmap already takes the return of decodeScaledBitmap, so it is probably a Bitmap field, and cropRequested is probably a plain boolean since it is assigned true directly. Both are worth confirming before relying on the saved copies. The file header promises that the bitmap is stored and a failure ends with a toast. It needs to say that storing happens only after a successful decode and that a failure leaves SessionState as it was. The outer catch comment gets a sentence saying a failed launch has already restored the state.

Edge cases follow the same rule. A result with no intent data still does nothing at all. A null Uri now shows its toast without touching imageUri. A pick that succeeds writes exactly what it writes today: the Uri, the bitmap, cropRequested true, then the launch, in that order. Some other code may have relied on imageUri turning null after a failed pick. That seems unlikely, but it still has to be checked.

A test should pin down each path with SessionState seeded to A, bmpA and cropRequested false. An undecodable Uri must leave all three untouched. A null Uri must leave imageUri as A. A launcher that throws must leave all three untouched and still produce the generic toast. A good pick must end with B, the new bitmap and cropRequested true, and a launched intent for CropImageActivitySqurePic.

@@ -1,14 +1,16 @@
 /*
- * Handles an image chosen from the gallery: the Uri is decoded within maxWidth and maxHeight, the
- * bitmap is stored in SessionState, and the square crop screen is opened through patternLauncher
- * rather than cropLauncher, so its result reaches whatever callback that launcher was registered
- * with. A missing Uri, a failed decode or any other exception ends with a toast and no launch. A
- * result with no intent data is ignored without a message.
+ * Handles an image chosen from the gallery: the Uri is decoded within maxWidth and maxHeight, and
+ * only once that succeeds are the Uri and bitmap stored in SessionState and the square crop screen
+ * opened through patternLauncher rather than cropLauncher, so its result reaches whatever callback
+ * that launcher was registered with. A missing Uri, a failed decode or any other exception ends
+ * with a toast, no launch and SessionState as it was before the pick. A result with no intent data
+ * is ignored without a message.
  */
 package scrapbook.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -37,23 +39,37 @@
                 Intent data = result.getData();
                 if (data != null) {
                     Uri uri = data.getData();
-                    // imageUri is overwritten even when null, so the Uri from an earlier pick does
-                    // not survive a failed one.
-                    SessionState.imageUri = uri;
+                    // SessionState is left untouched until the pick has fully succeeded, so a
+                    // failed pick keeps the Uri and picture from an earlier one.
                     if (uri != null) {
+                        Bitmap picked;
                         try {
-                            // Decoding is bounded by maxWidth and maxHeight. An IOException clears
-                            // any earlier picture, and the check below decides what happens next.
-                            SessionState.currentBitmap = ScreenUtils.decodeScaledBitmap(activity, uri, activity.maxWidth, activity.maxHeight);
+                            // Decoding is bounded by maxWidth and maxHeight. An IOException counts
+                            // as a failed decode and leaves any earlier picture in place.
+                            picked = ScreenUtils.decodeScaledBitmap(activity, uri, activity.maxWidth, activity.maxHeight);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            SessionState.currentBitmap = null;
+                            picked = null;
                         }
-                        if (SessionState.currentBitmap != null) {
+                        if (picked != null) {
+                            Uri previousUri = SessionState.imageUri;
+                            Bitmap previousBitmap = SessionState.currentBitmap;
+                            boolean previousCropRequested = SessionState.cropRequested;
+                            SessionState.imageUri = uri;
+                            SessionState.currentBitmap = picked;
                             // cropRequested is set only once a bitmap exists, unlike
                             // CropPickResultCallback, which sets it before decoding.
                             SessionState.cropRequested = true;
-                            activity.patternLauncher.launch(new Intent(activity, CropImageActivitySqurePic.class));
+                            try {
+                                activity.patternLauncher.launch(new Intent(activity, CropImageActivitySqurePic.class));
+                            } catch (RuntimeException e) {
+                                // The crop screen never opened, so the earlier state comes back
+                                // before the outer catch reports the failure.
+                                SessionState.imageUri = previousUri;
+                                SessionState.currentBitmap = previousBitmap;
+                                SessionState.cropRequested = previousCropRequested;
+                                throw e;
+                            }
                         } else {
                             Toast.makeText(activity, "Fail to add image Sorry!!", Toast.LENGTH_SHORT).show();
                         }
@@ -63,7 +79,8 @@
                 }
             } catch (Exception unused) {
                 // The outer catch covers anything the IOException handler does not, such as an
-                // exception from launch, and reports it with the same generic message.
+                // exception from launch, and reports it with the same generic message. A failed
+                // launch has already put SessionState back as it was before this pick.
                 Toast.makeText(activity, "Failed To Add Image!", Toast.LENGTH_SHORT).show();
             }
         }
